Opening another app from the home screen or the main menu crashes when a specific screen is named. If that app is not installed, or the named screen no longer exists, the app crashes instead of doing nothing. It also crashes if the screen exists but other apps may not start it. Class names written relative to the package, such as ".MainActivity", never resolve. The helper should keep its promise of doing nothing when the app is missing. When the named screen cannot be opened but the app is installed, it should open that app's launcher screen.

`doStartApplicationWithPackageName` builds one of two intents. With no class name it asks the `PackageManager` for the package's launch intent. With a class name it builds an `ACTION_MAIN` intent with an explicit `ComponentName(packageName, className)`. It then guards the start with `intent.resolveActivity(pm) == null` and calls `context.startActivity`. The comment says nothing happens when the app is not installed.

That guard does not protect the explicit case. `Intent.resolveActivity` returns the intent's own component whenever one is set; it asks the package manager only for implicit intents. For the class-name branch the check is therefore always non-null, whether or not the package or the class exists. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. The launcher branch is safer, because `getLaunchIntentForPackage` already returns null for a missing package.

Take packageName "com.example.cam" and className "com.example.cam.Missing". Today the component check passes, the start throws, and the calling screen goes down. That happens from the main menu's item click and from `HomePlane`. Both pass names that come from configuration rather than from the installed app. With the package not installed at all, the result is the same crash.

There are two more ways an explicit start fails. First, the named activity may exist but not be exported. A start from our process then throws `SecurityException`. Second, the class may be written in manifest style, relative to the package, such as ".MainActivity". `ComponentName` takes it literally, so the component "com.example.cam/.MainActivity" never matches the real class.

The real existence check is `pm.resolveActivity(intent, 0)`. For an explicit intent it resolves exactly that component and returns null when the package or class is missing or disabled. The returned `ResolveInfo` carries `activityInfo`, and its `exported` flag tells in advance whether another app may start it. I skip the exported test when the activity belongs to our own package, because our own screens can always be started from here. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. State can change between the check and the start, and a refused launch should never take down the caller.

For the fallback, I could keep today's rule that a named class which cannot be started means nothing happens. But the person tapping wants that app opened. If it is installed, its launcher screen is the sensible result when the configured class is stale or private. So the explicit attempt runs first, and if it does not start, the launch intent is tried through the same check. Only when both fail does the method quietly return. The comment has to say this now, since it currently promises the launcher screen only when no class is named.

To avoid writing the check-and-start sequence twice, I put it in a small private method. It takes the intent, returns false for a null intent, one that does not resolve, one that may not be started, or a start that throws, and returns true once the activity has started. The public method keeps its name and signature, so both call sites compile unchanged. It still returns void, and it still adds `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a non-activity context. I catch the two exceptions in one multi-catch clause. This needs two new imports: `ActivityNotFoundException` from `android.content` and `ResolveInfo` from `android.content.pm`.

Relative names are expanded only when the class name starts with '.', by prefixing the package name. ".MainActivity" becomes "com.example.cam.MainActivity", which resolves and starts. A fully qualified name is used as it is. A bare "." becomes "com.example.cam.", which does not resolve and falls back to the launcher screen, as any other unusable name does.

Behaviour that stays the same: an empty class name goes straight to the launch intent, and an installed app with a valid exported activity starts exactly as before. A null package name with an empty class name behaves as today, since the launch-intent lookup is unchanged. On newer platforms, package visibility can make both lookups return null for apps the manifest does not declare. The method then does nothing instead of crashing. That part of the manifest probably still has to be checked, but it is outside this helper.

A test with a mocked `PackageManager` should cover these cases. First, the package is not installed and a class is named: no start, no exception. Second, the package is installed but the named class is missing: the launch intent is started. Third, the named activity is not exported: the launch intent is started. Fourth, a ".MainActivity" class name: the started component is the package-qualified name. Fifth, `startActivity` throws `SecurityException`: the exception does not escape.

@@ -1,9 +1,11 @@
 package com.lanvirel.android.smarthome.house.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -73,20 +75,40 @@
 
     /**
      * Opens another installed app: the given activity of the package, or its launcher screen when
-     * no class is named. Nothing happens when the app is not installed.
+     * no class is named, when the named activity does not exist or when it may not be started from
+     * outside its app. A class name starting with '.' is taken relative to the package. Nothing
+     * happens when the app is not installed or none of its screens can be opened.
      */
     public static void doStartApplicationWithPackageName(Context context, String packageName, String className) {
         PackageManager pm = context.getPackageManager();
-        Intent intent;
-        if (TextUtils.isEmpty(className)) {
-            intent = pm.getLaunchIntentForPackage(packageName);
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+        if (!TextUtils.isEmpty(className)) {
+            String fullName = className.startsWith(".") ? packageName + className : className;
+            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, fullName));
+            if (startResolved(context, pm, intent)) {
+                return;
+            }
         }
-        if (intent == null || intent.resolveActivity(pm) == null) {
-            return;
+        startResolved(context, pm, pm.getLaunchIntentForPackage(packageName));
+    }
+
+    /** Starts intent in a new task; false when it does not resolve, may not be started or the start fails. */
+    private static boolean startResolved(Context context, PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        if (!info.activityInfo.exported && !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
